When the CLIP on step reads the line's CLIP service status and gets something other than empty, "a" or "d", it quietly does nothing and the order moves on as if CLIP were handled. A status the step does not understand probably means the BSCS contract is in an odd state, and passing over it hides the problem. The step should optionally be able to fail such orders before writing anything to UCAPI. Existing users who build the step the usual way must keep today's lenient behaviour unchanged.

Today the step reads the CLIP service status through `getServiceStatus(contractId, CLIP_SN_CODE, CLIP_SP_CODE)` and logs it. Its only branch is `if ("a".equals(serviceStatus))`. Inside it, it sends an UPDATE with status "d" and turns a non-"0" response code into an AbiException with id 18. Anything that is not exactly "a" falls through to the closing comment and the method returns normally. The header comment says this outright: an empty, "d" or other status means nothing is written.

Empty and "d" are expected values. The mirror comment explains that ClipOffStep writes on those and this step on "a", so neither writes when the line already has the status it would set. "Other" is different. The step has no opinion about it, and a returning `execute` looks exactly like a success to whatever drives the process. An unexpected status code from BSCS is therefore invisible, apart from the info log line that prints the raw value.

I want an opt-in strictness switch. When it is on, any status outside the known set fails the step with an AbiException before UCAPI is touched. When it is off, which is the default, behaviour is identical to today. The only construction of this step in the program is `new ClipOnStep()` from the CLIP on process, so a no-arg constructor must keep existing and keep meaning "lenient". The class has no explicit constructor now, so I add two. The no-arg one delegates to `this(false)`, and a one-argument one takes the flag. The flag lives in a private final field next to the DAO field, and a plain `isRejectUnknownStatus()` accessor makes it inspectable.

I considered making strict mode the new default. That would change what the existing process does for every order that today carries an odd status, and it could suddenly fail orders that currently complete. An option is the safer shape.

The check sits right after the try/catch that reads the status and before the mirror comment and the `"a"` branch. Placed there, a rejection can never leave a half-written state. The UPDATE is inside the `"a"` branch, and "a" is by definition a known status, so a strict failure only ever happens when nothing would have been written anyway. That also means strict mode never changes the outcome for "a": the same UPDATE, the same response-code handling, and the same id 18 exception on a UCAPI error.

For the exception I reuse the form the file already uses when `getServiceStatus` throws, `new AbiException(String)`, with a message naming the status and the contract id. I deliberately do not set an id. Id 18 means a UCAPI error in this step and in ClipOffStep, and this failure is not a UCAPI response. Inventing a new numeric id might collide with something the GUI or error tables depend on. Before throwing, I log at error level with the trxId, contract id and gsmno, in the same style as the other error logs in the method, so operations can find the order.

Deciding what counts as known goes into a small static helper, `isKnownServiceStatus`. It is package-private so a test in the same package can call it directly without setting up a ProcessContext or a DAO. It accepts null and strings that are empty after trimming, and exactly "a" or "d". I treat whitespace-only as empty because the header's "empty" is probably about the DAO having no row or no value, and padding from a database column should not turn into a hard failure. "a" and "d" are compared exactly, the same way the existing branch compares "a". So " a " or "A" counts as unknown, and that matches the fact that the step would not write on them today either.

Two examples make the difference concrete. For contract 123 with status "x", the present code logs "Service Status ClipOn :x", skips the branch and returns. With the new code built by `new ClipOnStep()`, that is unchanged. Built with `new ClipOnStep(true)`, it logs the unknown-status error and throws an AbiException with the message "Unknown CLIP service status 'x' for contract 123", and no UCAPI call happens. With status null, both the present code and the new code in either mode write nothing and return normally, because null is known. With status "a", both modes send the UPDATE with "d" as before.

Some text has to follow along. The file header says other statuses mean nothing is written, which becomes false in strict mode, so I extend that sentence to describe the optional rejection. The class Javadoc gets one line noting the option, in the same Turkish register as the existing description. The mirror comment and the closing "ek işlem yok" comment stay true: in lenient mode an unknown status still ends there, and in strict mode it never reaches them.

The `needsQueue` behaviour, the user fallback to "TEA", the log text at start, and the id 18 handling are untouched. I also leave `CLIP_SN_CODE` and `CLIP_SP_CODE` alone because other code may read them. Wiring the flag into the CLIP on process is not part of this. That process keeps calling the no-arg constructor, and whoever wants strict behaviour can construct the step with `true`.

A test should pin down the helper's table first. It should accept null, "", "   ", "a" and "d", and reject "x", "A" and " a ". It should then check that with the flag off, an "x" status from a stubbed DAO leads to no `writeServiceByCoId` call and no exception. With the flag on, the same stub should give an AbiException and still no write. Finally, "a" with the flag on should still reach the UPDATE and surface id 18 on a non-"0" response code.

@@ -1,7 +1,9 @@
 /*
  * Turns CLIP on for the order's line through UCAPI. It reads the CLIP service status for the
  * line's BSCS contract and, only when that status is "a", writes an UPDATE with status "d"; an
- * empty, "d" or other status means nothing is written. The UCAPI user is the entry user's
+ * empty, "d" or other status means nothing is written, unless the step is built to reject
+ * unrecognised statuses; then any status other than empty, "a" or "d" fails the step with an
+ * AbiException before anything is written to UCAPI. The UCAPI user is the entry user's
  * application description. A response code other than "0" becomes an AbiException with id 18
  * carrying the response description.
  */
@@ -19,6 +21,7 @@
  *
  *
  * <p>CLIP on işlemini UCAPI uzerinden yapan step.</p>
+ * <p>Istenirse bilinmeyen CLIP servis durumlarinda UCAPI'ye yazmadan hata verir.</p>
  *
  *
  */
@@ -31,9 +34,33 @@
     
     UCAPIContractOperationsDAO provisionContractOperationsDAO = new UCAPIContractOperationsDAO();
 
+    /**
+     * Bilinmeyen servis durumunda step hata versin mi.
+     */
+    private final boolean rejectUnknownStatus;
+
 
     public static final int CLIP_SN_CODE = 26; // CLIP
     public static final int CLIP_SP_CODE = 16;
+
+    /**
+     * Bilinmeyen servis durumlarini eskisi gibi sessizce gecen step.
+     */
+    public ClipOnStep() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownStatus true ise bos, "a" veya "d" disindaki servis durumlarinda
+     *                            UCAPI'ye yazmadan AbiException firlatilir.
+     */
+    public ClipOnStep(boolean rejectUnknownStatus) {
+        this.rejectUnknownStatus = rejectUnknownStatus;
+    }
+
+    public boolean isRejectUnknownStatus() {
+        return rejectUnknownStatus;
+    }
 
 
     /**
@@ -77,6 +104,12 @@
             log.error("Error in validation at getServiceStatus, msisdn:"+product.getGsmno().toString()+",trxId="+trxId,e);
             throw new AbiException(e.toString());
         }
+        if (rejectUnknownStatus && !isKnownServiceStatus(serviceStatus))
+        {
+            // Bilinmeyen durumda UCAPI'ye yazmadan dur.
+            log.error(trxId + " ClipOnStep: unknown CLIP service status '" + serviceStatus + "', contract ID: " + contractId + ", gsmno: " + product.getGsmno());
+            throw new AbiException("Unknown CLIP service status '" + serviceStatus + "' for contract " + contractId);
+        }
         // This mirrors ClipOffStep, which writes only on empty or "d", while this step writes only
         // on "a". So neither step writes when the line already has the status it would set.
         if ("a".equals(serviceStatus)) // clip kapalı ise
@@ -109,4 +142,15 @@
         }
         // CLIP'de ek işlem yok. Açık.
     }
+
+    /**
+     * Servis durumunun bu step tarafindan taninip taninmadigini belirler. Bos durum (null veya
+     * sadece bosluk), "a" ve "d" taninir; digerleri bilinmeyen kabul edilir.
+     */
+    static boolean isKnownServiceStatus(String serviceStatus) {
+        if (serviceStatus == null || serviceStatus.trim().length() == 0) {
+            return true;
+        }
+        return "a".equals(serviceStatus) || "d".equals(serviceStatus);
+    }
 }
